The photo list can only be used where its Context itself implements the camera callback. Anywhere else, construction fails with a ClassCastException. That includes being inflated through a themed wrapper around the right Activity, and being placed in a screen whose Activity leaves camera handling to someone else. The list should find the camera handler even when the Activity is wrapped, and a host should be able to set or replace the handler from code. If no handler is found, the list should still be built, and tapping the camera cell should do nothing until a handler is set.

Today `initAdapter` creates the `CustomImageAdapter`, installs it, and then casts the constructor's `context` straight to `TakePhotoCallBack` before handing it to the adapter. The comment above it says so plainly: if the Context does not implement the interface, construction fails with a ClassCastException. The class comment makes the same demand of the host. So the only way to get camera handling is for the exact Context object passed to the view to implement the interface.

That is narrower than it looks. A view inflated from XML receives whatever Context the inflater holds. When a layout or dialog applies its own theme, that is often a `ContextThemeWrapper` around the Activity and not the Activity itself. In that case the cast fails even though the Activity that really hosts the list implements `TakePhotoCallBack`. The cast also shuts out hosts where the camera is handled by something other than the Context, such as a fragment or a small controller. Those hosts have no way in, because the view offers no way to supply the handler. The adapter has a `setTakePhotoCallBack`, but the view keeps the adapter private.

I want two things. First, the lookup from the Context should see through wrappers. Second, the view should have a public `setTakePhotoCallBack` and `getTakePhotoCallBack` pair, so a host can provide or replace the handler. The one caller I know of, `ChoosePhotosActivity`, implements `TakePhotoCallBack` itself and passes itself as the Context, so it needs no change.

For the lookup I add a small static helper, `findTakePhotoCallBack`. It starts at the given Context and checks `instanceof TakePhotoCallBack`. If the check fails and the Context is a `ContextWrapper`, it steps to `getBaseContext()` and tries again. It stops with null when it reaches a Context that is not a wrapper. It also stops if a wrapper returns itself or null as its base, so a strange wrapper cannot cause an endless loop. The helper returns the first match, so the closest handler wins. That matters if both a wrapper and the Activity behind it implement the interface.

Next is how the adapter gets the handler. I could keep passing the handler straight to the adapter and have the new view setter call `mCustomImageAdapter.setTakePhotoCallBack` again. That leaves a problem when no handler is found at construction: I would have to pass null to the adapter. The adapter probably calls `onTakePhoto()` on its stored callback without a null check when the camera cell is tapped, so that would swap a construction-time crash for a tap-time crash. Instead, the view keeps the real handler in a new field, `mTakePhotoCallBack`, and gives the adapter one anonymous forwarding `TakePhotoCallBack`, once. The forwarder calls the field's `onTakePhoto()` only when the field is non-null. The adapter never sees null, replacing the handler later is a plain field write, and the view's setter does not touch the adapter at all.

One side effect follows. The adapter's own `getTakePhotoCallBack()` now returns the forwarder and not the Activity. It is probably only used inside the adapter to start the camera, where a forwarder behaves the same. Still, I should check that nothing casts its result back to an Activity.

Some examples. If the Context is `ChoosePhotosActivity`, today the cast succeeds and the adapter gets the Activity. Under the new code the helper matches on the first step, the field holds the Activity, and a camera tap reaches `onTakePhoto()` on the Activity through the forwarder. The result is the same. If the Context is a `ContextThemeWrapper` whose base is `ChoosePhotosActivity`, today the constructor throws a ClassCastException. Under the new code the first check fails, the wrapper yields the Activity as its base, the second check matches, and taps work. If the Context is an Activity that does not implement the interface, today it throws. Under the new code the walk goes from the Activity through its base contexts to the first Context that is not a wrapper, then returns null. The list builds, and camera taps do nothing until the host calls `setTakePhotoCallBack`.

Callers will notice two changes. A Context without a handler no longer throws at construction, and the view gains the public setter and getter. Passing null to the setter is allowed and simply switches camera taps off. I am not adding any null checks elsewhere. The other public methods keep forwarding to the adapter exactly as before, and `setData` and `onRemoveImage` still refresh it right away.

Several comments become false and need fixing. The class comment must stop saying the Context must implement `TakePhotoCallBack`. It should say the handler is taken from the Context or a Context it wraps, and can be replaced. The `initAdapter` comment must drop the ClassCastException sentence and explain the forwarder. I also put a short note on the `TakePhotoCallBack` interface describing the two ways a host can provide one. A new import of `android.content.ContextWrapper` is needed for the walk.

One ordering detail: `initAdapter` runs after `super(...)` and after `initView`. The field is therefore assigned during construction, before any public method can run, and the anonymous forwarder reads the field when a tap happens, not when it is created. A setter call made right after construction therefore takes effect for the next tap.

A test should cover four things. Build the view with a Context that implements the interface, tap or invoke the adapter's callback, and check that the Context's `onTakePhoto` runs once. Build it with a `ContextThemeWrapper` around such a Context and check the same. Build it with a plain Context and check that construction succeeds, that `getTakePhotoCallBack()` returns null, and that invoking the adapter's callback does nothing. Then call `setTakePhotoCallBack` with a recording handler and check that the next invocation reaches it.

@@ -1,13 +1,15 @@
 /*
  * Shows the photo and camera grid as a divider-less list whose rows all come from a single
  * CustomImageAdapter created at construction. Every public method forwards to that adapter, and
- * the data-changing ones also refresh it at once. The hosting Context must implement
- * TakePhotoCallBack, because the constructors cast it and hand it to the adapter as the camera
- * handler.
+ * the data-changing ones also refresh it at once. The camera handler is looked up from the
+ * hosting Context, or from any Context it wraps, when that implements TakePhotoCallBack; it can
+ * also be set or replaced at any time with setTakePhotoCallBack. Without a handler, camera
+ * requests from the adapter are ignored.
  */
 package top.talvenia.tourist.circlepage.photo.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -20,6 +22,11 @@
 public class CameraAndPhotosListView extends ListView {
 
     private CustomImageAdapter mCustomImageAdapter;
+
+    /**
+     * The current handler for camera requests; null means camera requests are ignored.
+     */
+    private TakePhotoCallBack mTakePhotoCallBack;
 
     public CameraAndPhotosListView(Context context) {
         super(context);
@@ -48,15 +55,45 @@
     }
 
     /**
-     * Runs from each constructor, so the adapter exists before any public method can use it. If
-     * the Context does not implement TakePhotoCallBack, construction fails with a
-     * ClassCastException.
+     * Runs from each constructor, so the adapter exists before any public method can use it. The
+     * adapter is given one forwarding callback, so the real handler can be found from the Context
+     * now and replaced later without touching the adapter again.
      */
     private void initAdapter(Context context) {
         mCustomImageAdapter = new CustomImageAdapter(context);
         setAdapter(mCustomImageAdapter);
-        // the hosting context is expected to handle camera requests
-        mCustomImageAdapter.setTakePhotoCallBack(((TakePhotoCallBack) context));
+        // the hosting context, or one it wraps, usually handles camera requests
+        mTakePhotoCallBack = findTakePhotoCallBack(context);
+        mCustomImageAdapter.setTakePhotoCallBack(new TakePhotoCallBack() {
+            @Override
+            public void onTakePhoto() {
+                if (mTakePhotoCallBack != null) {
+                    mTakePhotoCallBack.onTakePhoto();
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks from the given Context through the Contexts it wraps, such as a themed wrapper around
+     * the Activity, and returns the first one that handles camera requests, or null if none does.
+     */
+    private static TakePhotoCallBack findTakePhotoCallBack(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof TakePhotoCallBack) {
+                return (TakePhotoCallBack) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -84,6 +121,18 @@
         mCustomImageAdapter.setOnBrowseDetailListener(onBrowseDetailListener);
     }
 
+    /**
+     * Sets or replaces the handler for camera requests, for hosts whose Context does not handle
+     * them itself. Passing null makes camera requests do nothing.
+     */
+    public void setTakePhotoCallBack(TakePhotoCallBack takePhotoCallBack) {
+        mTakePhotoCallBack = takePhotoCallBack;
+    }
+
+    public TakePhotoCallBack getTakePhotoCallBack() {
+        return mTakePhotoCallBack;
+    }
+
     public void setPhotosStore() {
         mCustomImageAdapter.setPhotosStore();
     }
@@ -96,6 +145,10 @@
     }
 
 
+    /**
+     * Handles a request from the camera cell. The hosting Context, or a Context it wraps, may
+     * implement it, or a handler can be given with setTakePhotoCallBack.
+     */
     public interface TakePhotoCallBack {
         void onTakePhoto();
     }
